Screen1's table tests leave two outcomes unchecked. The update check is rerun when the network comes back, but only the case where a newer version has appeared is tested. If that reread ever showed the button, or opened the store, while the table still holds only the current version, nothing would catch it. The panchang card is also only tested with a row for today. A table whose rows are all for other dates should leave the text and picture empty without an error dialog. Both cases should be covered, and the network-return step should be easy to reuse.

Today the update test builds the network-return step inline. It looks up the `ConnectivityManager` with `screen.getSystemService`, loops over `shadowOf(connectivity).getNetworkCallbacks()` calling `onAvailable` with the active network, and then idles the main looper. That sequence is the only way this class simulates the network coming back. The one test that uses it pairs it with a table change from version 1 to versions 1 and 2, and expects the button to become `View.VISIBLE`.

What is missing is the opposite case: the callback fires and the table is unchanged. The header comment promises that the button appears only for a newer version and is checked again on a network callback. A reread that wrongly treats any row as an update, or that toggles visibility on every callback, would pass the current test. The launch-time check already covers version 1 alone, but the callback path is separate code in Screen1 and could behave differently.

To test that case without copying the loop, I move the lookup, the loop and the idle into a private helper, `networkComesBack()`, placed next to `launch()` and `festivals()`. The existing update test then calls it in place of its inline block and keeps every assertion. I prefer this over a second inline copy because the sequence is Robolectric plumbing, not the subject of either test. If the way callbacks are raised ever changes, one place has to follow.

The new update test writes only version 1, launches, calls `networkComesBack()`, and asserts the button is still `View.GONE`. It also asserts that `shadowOf(screen).getNextStartedActivity()` is null. Nothing is tapped, so no market intent should have started, and a reread that launched the store on its own would show up here. With version 1 alone, the present code has no check after the callback. With the new test, visibility is read after the callback and must stay GONE.

For the panchang side, the current test always includes a row for today, and the missing-column case in the shipped-tables test also writes today's row. No test covers a table with rows that are all for other dates. The shipped empty table is close, but there the loop never runs at all, whereas a non-matching row runs through the date comparison and must be skipped.

Choosing a non-matching date needs care. `Tables.day(n)` is probably a day of the current month, so it could be today on that day of the month. I build the date myself from a `Calendar` moved back one year, formatted `%04d-%02d-%02d`, the festival test's pattern for next month but with the day as a field in place of its fixed 14. A date a year back can never equal today. If the table's date format probably differs, the row still cannot match, so the test holds either way.

The panchang test writes that row with text "Last year" and picture "photo.jpg", then launches. It asserts that `panchang_text.Text()` is "" and that the image view's drawable is null. The missing-column test already relies on a fresh launch leaving the drawable null. It also asserts `ShadowDialog.getLatestDialog()` is null, so skipping every row raises no error dialog, as for the shipped tables. Under the present lines this input has no test. Under the new one, "Last year" must not appear and the picture must stay empty.

No production code and no existing assertion changes, apart from the update test routing its callback step through the helper with identical behaviour. The `Calendar` import is already present, as are `assertNull`, `ShadowDialog`, `ConnectivityManager` and `Looper`, so no import is needed.

@@ -48,6 +48,15 @@
     return screen.title_festival.Text();
   }
 
+  /** Raises onAvailable on every network callback Screen1 registered, as when the network comes back. */
+  private void networkComesBack() {
+    ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
+    for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+      callback.onAvailable(connectivity.getActiveNetwork());
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void showsTodaysPanchangTextAndPicture() throws IOException {
     // Only the row for today's date is shown; the other day's row is ignored even though it comes
@@ -57,6 +66,21 @@
     launch();
     assertEquals("Shukla Saptami", screen.panchang_text.Text());
     assertNotNull(((ImageView) screen.panchang_image.getView()).getDrawable());
+  }
+
+  @Test
+  public void showsNoPanchangWhenNoRowIsForToday() throws IOException {
+    // A row dated a year back can never be today, so nothing matches and the text and picture
+    // stay empty, with no error dialog.
+    Calendar lastYear = Calendar.getInstance();
+    lastYear.add(Calendar.YEAR, -1);
+    String aYearAgo = String.format("%04d-%02d-%02d", lastYear.get(Calendar.YEAR),
+        lastYear.get(Calendar.MONTH) + 1, lastYear.get(Calendar.DAY_OF_MONTH));
+    Tables.write("panchang", "date\ttext\timage", aYearAgo + "\tLast year\tphoto.jpg");
+    launch();
+    assertEquals("", screen.panchang_text.Text());
+    assertNull(((ImageView) screen.panchang_image.getView()).getDrawable());
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -97,15 +121,22 @@
     launch();
     assertEquals(View.GONE, screen.Update_btn.getView().getVisibility());
     Tables.write("update", "version", "1", "2");
-    ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
-    for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-      callback.onAvailable(connectivity.getActiveNetwork());
-    }
-    shadowOf(Looper.getMainLooper()).idle();
+    networkComesBack();
     assertEquals(View.VISIBLE, screen.Update_btn.getView().getVisibility());
     finger.tap(screen.Update_btn.getView());
     // The button opens this package's store page through a market link.
     assertEquals("market://details?id=" + getClass().getPackage().getName(), shadowOf(screen).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void updateStaysHiddenWhenTheNetworkComesBackWithoutANewerVersion() throws IOException {
+    // The table is read again on the callback, but it still holds only version 1, so the button
+    // stays gone and no store page is opened.
+    Tables.write("update", "version", "1");
+    launch();
+    networkComesBack();
+    assertEquals(View.GONE, screen.Update_btn.getView().getVisibility());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
